Code that holds the activity component through its base type gets the view-model keys as an untyped map and has no direct way to ask whether a view-model class is registered. Give it typed keys and a simple yes/no check, without disturbing existing callers.

getViewModelKeys() is declared here with a raw Map, and its comment says that AppComponent narrows it to Map<Class<?>, Boolean>. The precise type therefore exists only on the concrete class. ActivityComponentBuilder.build() returns AppComponentBase, so whoever builds a component gets the untyped view. From there a value comes back as Object and needs a cast, and asking whether a class is registered means going through the map with no check on what is passed as the key.

I declare Map<Class<?>, Boolean> on the base and add hasViewModelKey(Class<?>), which answers from that map. Tightening the type is safe for the existing override: AppComponent already returns exactly this type while satisfying the same inherited method, so the base can promise it too. I could put the check in AppComponent instead, but then code holding the base type would still lack it. A concrete method on the base needs nothing new from the implementation. It does make the header's claim that AppComponent supplies all the bodies untrue, so that sentence has to change as well.

Take a component whose map holds only FooViewModel.class mapped to true. Today getViewModelKeys().get(FooViewModel.class) has static type Object, and containsKey("FooViewModel") compiles and, with an ordinary map, quietly gives false. With the typed declaration the first expression is a Boolean. hasViewModelKey(FooViewModel.class) gives true, hasViewModelKey(BarViewModel.class) gives false, and passing the string name to the new method does not compile. Calling containsKey with a string directly on the map still compiles, because that parameter is Object.

The check goes by the presence of the key, not by the Boolean stored under it, so a class mapped to false still counts as registered. The match is on the exact class: a subclass of a registered view model is not found unless it has its own key. A test should pin down a registered class, an unregistered one, an unregistered subclass and a key whose value is false. Callers that keep the result in a raw Map still compile. Each check calls getViewModelKeys() once, so its cost is whatever the implementation spends on supplying the map.

@@ -1,7 +1,8 @@
 /*
  * Gathers every activity injector and Hilt entry point that a per-activity component must satisfy.
  * This lets Hilt cast one AppComponent to whichever interface an activity, fragment builder, view
- * builder or view-model factory asks for. AppComponent supplies all the bodies.
+ * builder or view-model factory asks for. AppComponent supplies the bodies of all the interface
+ * methods; only the view-model key check built on top of them is implemented here.
  */
 package app.core2;
 
@@ -56,11 +57,18 @@
     public abstract dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder();
 
     /**
-     * Raw Map here; AppComponent narrows it to Map<Class<?>, Boolean>, which a covariant override
-     * allows.
+     * Typed here as well as in AppComponent, so code that only holds the base type needs no casts.
      */
     @Override
-    public abstract Map getViewModelKeys();
+    public abstract Map<Class<?>, Boolean> getViewModelKeys();
+
+    /**
+     * Tells whether the given view-model class is registered with this component. Only the presence
+     * of the key counts, not its value, and subclasses of a registered class do not match.
+     */
+    public boolean hasViewModelKey(Class<?> viewModelClass) {
+        return getViewModelKeys().containsKey(viewModelClass);
+    }
 
     @Override
     public abstract dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder();
